The burnt-bag entry form can suggest a date that has not happened yet. When the last selected day is today, reset() dates the new record tomorrow. Recording bags burnt on a future day makes no sense, so the default should never be later than today.

The form also has no single way to move an existing record to another day. Today the record's own date and the published form date have to be updated separately, and saving has to be enabled by hand. The view model should offer one call that does all of this and refuses future days.

reset() builds a fresh BagsBurntTotalizer and then picks its date in one of two branches. When selectedDate is null, it calls AndroidUtils.startOfToday() twice: once for the entity's event date and once for the value published on dateLiveData. When selectedDate is set, it builds a Calendar, adds one to field 6 (DAY_OF_YEAR) and stores the result on the entity. It then repeats the whole calculation with a second Calendar to get a separate Date for dateLiveData. Nothing in either branch compares the result with today. So the only bound on the suggested date is whatever selectedDate happens to hold.

That is where the future date comes from. The caller sets selectedDate to the day the user last worked with, and history navigation calls reset(). Suppose today is 10 March and the user has just recorded bags for 10 March. selectedDate is then 10 March at midnight, and reset() publishes 11 March. For a log of bags that have already burnt, that is wrong. The form opens on a date the user has to correct, or else the error path for dates catches it later. The view model has enough information to avoid this in the first place.

The second weakness sits next to the first. The record being edited keeps its date in two places: bagsBurnt's event date and dateLiveData. reset() goes to some trouble to give them separate Date objects, so neither can be changed through the other. After reset, though, the view model offers nothing to change the date. Whoever reacts to the date picker has to reach into bagItemLiveData, set the entity's date, set dateLiveData, and flip isSaveEnabled. If any one of those steps is missed, the record, the shown date and the save button disagree. Both issues concern the same thing, the date of the entry, so I want the view model to own that date fully. It should produce a sensible default and accept changes in one call that keeps both copies in step.

I start by pulling the next-day arithmetic into a private static nextDay(Date). Its body is the Calendar code that reset() already uses: setTime, add(6, 1), getTime, and the same checkNotNullExpressionValue. The comment about DAY_OF_YEAR rolling over month and year ends moves with it. Every call builds a new Calendar and returns a new Date, so callers never share an instance. This removes the duplicated calculation, and both the default and the new setter use it.

On top of nextDay, defaultEntryDate() holds the rule for a new record. It returns today's start when selectedDate is null. Otherwise it takes the day after selectedDate and falls back to today's start if that day is after today. I compare with Date.after against startOfToday(), which works on exact instants. With selectedDate at 9 March midnight, the next day is 10 March midnight. That equals today rather than being after it, so it is kept. With selectedDate at 10 March midnight, the next day is 11 March, which is after today, so the result is 10 March. With selectedDate at 5 March, the result is 6 March, exactly as today.

There is one edge I want to state plainly. If selectedDate ever carried a time of day, such as 9 March at 15:00, its next day is 10 March at 15:00. That lies after today's midnight, so the default becomes 10 March at midnight. The date is the same calendar day, but the time is normalised. I think that is the better outcome for a day-based log, and it only matters if selectedDate is not already a start of day, which it probably always is.

reset() now becomes short. It creates the item as before and asks defaultEntryDate() for the date. It gives the entity its own copy through new Date(date.getTime()) and publishes the original on dateLiveData. This keeps the property the old comments stressed: the entity and dateLiveData hold equal but distinct Date objects. I also considered calling defaultEntryDate() twice, as the old code called startOfToday() twice. I rejected it, because two reads of the clock around midnight could give two different days, while copying one value cannot. The order stays the same: the entity's date is set before dateLiveData is published. After that come the quantity of one bag, the item, save disabled, and lastQuantity at zero, untouched. The heading comment, the class comment and the note on selectedDate all described the old unbounded rule. I update each to mention the clamp.

For changing the date later I add setEntryDate(Date), which returns a boolean. I chose a return value over posting to errorMessage or errorEvent. The string events on errorMessage already carry control meanings such as "close", and building an EventList here would tie the view model to how the form lays out its errors. A plain false lets the form decide whether to show ERROR_DATE. The method rejects any date at or after the start of tomorrow, which is nextDay applied to startOfToday(). This way any moment during today is accepted, not only midnight. It also returns false when bagItemLiveData has no value yet, since there is no record to move before reset() has run.

When the date is accepted, the method writes a copy to the entity and sets the item back on bagItemLiveData, so observers of the record see the change. It publishes a second copy on dateLiveData and sets isSaveEnabled to true. That matches the class comment: saving stays disabled until something changes, and a new date is such a change. Using copies again means the caller can keep mutating the Date it passed in without affecting either stored value.

Here are two examples with today as 10 March. Before the change, reset() with selectedDate at 10 March gives 11 March on both the entity and dateLiveData. After it, both hold 10 March, as separate objects. A later setEntryDate at 12 March returns false and leaves the record, the date and the save flag as they were. A setEntryDate at 8 March returns true, moves both copies to 8 March and enables saving.

Callers remain compatible. No public name changes, and reset() keeps its signature and its side effects. The only observable difference is the clamped default when the day after selectedDate falls after today. ExpenseItemsHandler keeps reading bagItemLiveData as before, and the new item still has no bag type, so its selection of the first type in stock is unaffected. The form binding can keep its current code and adopt setEntryDate when convenient.

A test in the existing view model test should create the view model and cover the default. reset() with no selectedDate should give today's start. With selectedDate set to today, it should also give today's start, not tomorrow. With selectedDate set to a few days ago, it should give the day after. The test should also check that the entity's event date equals the dateLiveData value without being the same object. For setEntryDate, it should return false before reset() and for tomorrow, leaving everything unchanged. For a past day it should return true, with both copies updated and isSaveEnabled true.

@@ -2,7 +2,9 @@
  * Holds the state of the form for entering one burnt-bag record. It takes the app repository from
  * the Application and exposes burn settings plus a mapped combination of two bag sources. The
  * record being edited lives in bagItemLiveData and its date in dateLiveData. reset() starts a new
- * record dated today, or the day after selectedDate, and disables saving until something changes.
+ * record dated today, or the day after selectedDate when that day is not after today, and disables
+ * saving until something changes. setEntryDate() moves the record to another day that is not after
+ * today, keeping the record and dateLiveData in step, and enables saving.
  * Each error constant pairs a key string with a string resource id for its message.
  */
 package app.tracker;
@@ -44,7 +46,8 @@
     public static final kotlin.Pair<String, Integer> ERROR_DATE;
     public double lastQuantity;
     /**
-     * When set, reset() dates the new record one day after it instead of today.
+     * When set, reset() dates the new record one day after it instead of today, unless that day
+     * would be after today.
      */
     public Date selectedDate;
     public final MutableLiveData<Event<String>> errorMessage = new MutableLiveData<>();
@@ -61,6 +64,18 @@
         ERROR_QUANTITY_EXCEED = new kotlin.Pair<>("INPUT_QUANTITY_EXCEED", Integer.valueOf(R.string.quantity_exceed));
         ERROR_FROM_TO_EXCEED = new kotlin.Pair<>("INPUT_FROM_TO_EXCEED", Integer.valueOf(R.string.from_to_exceed));
         ERROR_DATE = new kotlin.Pair<>("INPUT_DATE_TO", Integer.valueOf(R.string.invalid_date));
+    }
+
+    // Returns a new Date one day after the given one
+    private static Date nextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // Field 6 is Calendar.DAY_OF_YEAR. Adding 1 rolls over month and year ends, so the
+        // last day of a year becomes the first day of the next.
+        calendar.add(6, 1);
+        Date time = calendar.getTime();
+        Checks.checkNotNullExpressionValue(time, "cal.time");
+        return time;
     }
 
     /**
@@ -81,39 +96,37 @@
         this.dateLiveData = new MutableLiveData<>();
     }
 
-    // Starts a new entry dated today, or the day after the last selected date
+    /**
+     * Moves the record being edited to the given day and enables saving. The record and
+     * dateLiveData each receive their own copy of the date. Returns false, changing nothing, when
+     * there is no record yet or the date falls after today.
+     */
+    public final boolean setEntryDate(Date date) {
+        Checks.checkNotNullParameter(date, "date");
+        if (!date.before(nextDay(AndroidUtils.startOfToday()))) {
+            return false;
+        }
+        BagsBurntTotalizer item = bagItemLiveData.getValue();
+        if (item == null) {
+            return false;
+        }
+        item.bagsBurnt.setEventDate(new Date(date.getTime()));
+        bagItemLiveData.setValue(item);
+        dateLiveData.setValue(new Date(date.getTime()));
+        isSaveEnabled.setValue(Boolean.TRUE);
+        return true;
+    }
+
+    // Starts a new entry dated today, or the day after the last selected date when that day is not
+    // after today
     public final void reset() {
         // The new totalizer carries no bag type, so ExpenseItemsHandler, which acts only while
         // bagType is null, can pick the first type in stock.
         BagsBurntTotalizer item = new BagsBurntTotalizer(new BagsBurntEntity(0), null);
-        Date selectedDate = this.selectedDate;
-        MutableLiveData<Date> dateLiveData = this.dateLiveData;
         BagsBurntEntity bagsBurnt = item.bagsBurnt;
-        Date date;
-        if (selectedDate == null) {
-            // startOfToday() is called twice, so the entity and dateLiveData hold separate Date
-            // objects.
-            bagsBurnt.setEventDate(AndroidUtils.startOfToday());
-            date = AndroidUtils.startOfToday();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectedDate);
-            // Field 6 is Calendar.DAY_OF_YEAR. Adding 1 rolls over month and year ends, so the
-            // last day of a year becomes the first day of the next.
-            calendar.add(6, 1);
-            Date time = calendar.getTime();
-            Checks.checkNotNullExpressionValue(time, "cal.time");
-            bagsBurnt.setEventDate(time);
-            // The same next day is computed again with a fresh Calendar, so the published date is
-            // a distinct object from the entity's date.
-            Date lastSelected = this.selectedDate;
-            Checks.checkNotNull(lastSelected);
-            Calendar nextDay = Calendar.getInstance();
-            nextDay.setTime(lastSelected);
-            nextDay.add(6, 1);
-            date = nextDay.getTime();
-            Checks.checkNotNullExpressionValue(date, "cal.time");
-        }
+        Date date = defaultEntryDate();
+        // The entity gets its own copy, so it and dateLiveData hold separate Date objects.
+        bagsBurnt.setEventDate(new Date(date.getTime()));
         dateLiveData.setValue(date);
         // The record starts at one bag, while lastQuantity is reset to 0.
         bagsBurnt.setQuantity(1.0);
@@ -121,4 +134,18 @@
         isSaveEnabled.setValue(Boolean.FALSE);
         lastQuantity = 0.0;
     }
+
+    /**
+     * Returns the day after selectedDate, or the start of today when selectedDate is null or its
+     * next day would fall after today.
+     */
+    private Date defaultEntryDate() {
+        Date today = AndroidUtils.startOfToday();
+        Date lastSelected = this.selectedDate;
+        if (lastSelected == null) {
+            return today;
+        }
+        Date next = nextDay(lastSelected);
+        return next.after(today) ? today : next;
+    }
 }
